A club team section can only play a single round robin: every team meets every other team exactly once, so one side always has home right against a given opponent. Club leagues usually play a return leg, or several cycles, in which the same pairings come back with home and visiting team swapped, while round and board numbers keep counting across the whole section. A section should be able to play a chosen number of cycles. Sections created as today must keep producing exactly the same encounters, round count and tables.

Today getBegegnungen runs the circle method once. The start numbers from getStartnummern sit on a circle, padded with null when the team count is odd. The circle is rotated after each of the n - 1 rounds, where n is the team count rounded up to even. For each round the method pairs slot i with slot n - 1 - i, skips the bye, and writes two Begegnung objects per match. getRundenzahl returns teams - 1 or teams, so it matches those n - 1 rounds. Nothing lets a section repeat the schedule. The only fairness measure is the tausch flag, which alternates home right for the team in the fixed slot 0. Within one cycle each pairing happens once and one team always hosts it. That is the gap: a league that wants a return leg cannot get one from this class.

The obvious workaround would be a second section with the same start numbers. That does not work. Its rounds would start again at 1, its boards again at 1, and home right would not be swapped. The feature belongs in this class, which already owns the round and board arithmetic.

I add a cycle count, durchlaeufe, as a final int field. The existing five-argument constructor is used elsewhere, for example as new ClubTeamAbteilungMovement(0, 1, teams, boardsProRunde, 0). It stays and delegates to a new six-argument constructor with 1, so every current caller gets an identical schedule. The new constructor rejects a count below 1 with an IllegalArgumentException. Zero cycles would give a section with no rounds, and a negative count would make getRundenzahl negative, so neither means anything here. A getter exposes the count, next to the other getters.

The main structural question is how to repeat the pairings. I could keep the nested loop and wrap the rotation in an outer cycle loop. But board and round arithmetic would mix with the rotation logic. Cleaner is to split the work. A private getPaarungen runs the circle method once, returning one list of pairings per round in table order, as start numbers with home first. getBegegnungen then walks these rounds once per cycle and assigns round numbers, boards and tables. A small private record Paarung with heim and gast carries each pairing. The file already uses toList(), so records are available on this Java level. The record is private, so nothing outside can depend on it.

In getPaarungen the circle logic stays as it is: the null padding, the slot pairing i against n - 1 - i, the tausch rule for slot 0 in even rounds, and the rotation kreis.add(1, kreis.remove(n - 1)). The bye is still skipped with continue, but it now just doesn't enter the round's list. In getBegegnungen the match counter runs over that list, so the tables of a round stay contiguous as before. The comment about the bye and the match counter has to move and be reworded, because the counter no longer sits next to the skip.

getBegegnungen loops durchlauf from 0 to durchlaeufe - 1 and, inside, over the rounds of one cycle. The overall round number is durchlauf times the rounds per cycle plus the index plus 1. The board block still comes from that round number with the same formula, (runde - 1) * boardsProRunde + 1 to runde * boardsProRunde. So boards keep counting upward across cycles, and the file header's statement that board numbers run in blocks per round from 1 upward stays true. In every odd-indexed cycle, the second, fourth and so on, heim and gast swap before the assignment map is applied through team(). So over two cycles each team hosts each opponent once. A third cycle uses the first cycle's home right again, which is the natural reading of "every second cycle".

The team() lookup stays where it was, at the point of building encounters. So the assignment map still turns start numbers into team numbers only when encounters are built, as the header comment says. The pair numbers stay 100 + team and 200 + team, and the table formula stays tischOffset + 2 * match + 1 with the second table one higher. getTischzahl does not depend on cycles, because each round still has the same number of matches.

getRundenzahl must agree with the encounters. I move the current formula into getRundenzahlProDurchlauf and let getRundenzahl multiply it by durchlaeufe. With one cycle the result is the same as today, so callers that size round-based structures from getRundenzahl see no change. In getBegegnungen I count rounds per cycle from the size of the list getPaarungen returns, which is n - 1. For every team count of at least one this equals getRundenzahlProDurchlauf, since an even count gives teams - 1 and an odd count gives teams, both equal to n - 1.

Take four teams with start numbers 1 to 4, boardsProRunde 2, offset 0 and no assignment. The circle [1, 2, 3, 4] gives round 1: 1 hosts 4 and 2 hosts 3. The rotation gives [1, 4, 2, 3], so round 2 has 3 hosting 1 (slot 0 swapped in an even round) and 4 hosting 2. The next rotation gives [1, 3, 4, 2], so round 3 has 1 hosting 2 and 3 hosting 4. Under the current lines that is all: three rounds, boards 1 to 6. With the five-argument constructor, the new lines give exactly these three rounds with the same tables and boards.

With the same input and durchlaeufe 2, the new lines also give rounds 4 to 6. Round 4 repeats round 1 with home swapped, on boards 7 and 8. Table 1 holds Begegnung(4, 1, 104, 201, 0, [7, 8]) and table 2 holds Begegnung(4, 2, 101, 204, 0, [7, 8]). getRundenzahl returns 6.

For an odd count, say five teams and two cycles, each cycle has five rounds with one team sitting out per round. The bye lands in the same round position in both cycles, so each team sits out twice, once per cycle. Tables 1 to 4 are used in every round. The fixed team plays its last first-cycle round, round 5, at home because 5 is odd. It then sits out round 6, the first of cycle two, just as it sat out round 1. For other teams home-right streaks come from slot positions as before. Balancing those is a separate matter that I leave alone.

clone stays a shallow copy. The new field is a final int, so the comment that the ints are final and the map is shared is still correct. toAbteilung depends only on section number, table count and offset and needs no change. The class Javadoc currently describes a plain single round robin, and the file header only the circle. I extend both with a sentence about cycles and swapped home right so they don't undersell what the class does.

A test should pin down three things. With the five-argument constructor, or with durchlaeufe 1, the encounter list must equal the current output exactly, round for round and table for table. With two cycles, every encounter of round r + rounds-per-cycle must have the same tables as round r, with the 100 and 200 pair numbers swapped and the board block shifted by rounds-per-cycle times boardsProRunde. Also getRundenzahl times boardsProRunde must equal the highest board number produced, for both an even and an odd team count. A constructor call with zero cycles must throw.

@@ -3,7 +3,8 @@
  * numbers form a consecutive block placed on a circle, padded with null for an odd count, and
  * rotated after every round. Only when encounters are built does the assignment map turn start
  * numbers into team numbers. Board numbers run in blocks of boardsProRunde per round, from 1
- * upward.
+ * upward. A section may play several cycles of the same pairings; every second cycle swaps home
+ * and visiting team, and rounds and boards keep counting across all cycles.
  */
 package de.pelmetra.movement.team;
 
@@ -20,7 +21,8 @@
  * Match pro Teampaarung an zwei Tischen. Im Open Room (Tisch 2m-1) sitzt Paar 1 des Heimteams
  * Nord/Süd gegen Paar 2 der Gäste, im Closed Room (Tisch 2m) Paar 1 der Gäste Nord/Süd gegen Paar
  * 2 des Heimteams. Paar k eines Teams hat die Nummer 100 * k + Teamnummer. Alle Matches einer
- * Runde spielen dieselben Boards.
+ * Runde spielen dieselben Boards. Mehrere Durchläufe wiederholen das Rundenturnier; in jedem
+ * zweiten Durchlauf ist das Heimrecht getauscht.
  */
 public class ClubTeamAbteilungMovement implements Cloneable {
 
@@ -30,16 +32,30 @@
 	private final int boardsProRunde;
 	private final int tischOffset;
 	/**
+	 * Number of cycles of the round robin, at least 1.
+	 */
+	private final int durchlaeufe;
+	/**
 	 * Replaced by setZuordnung; an empty map leaves start numbers unchanged.
 	 */
 	private Map<Integer, Integer> zuordnung = Map.of();
 
 	public ClubTeamAbteilungMovement(int abteilung, int ersteStartnummer, int teams, int boardsProRunde, int tischOffset) {
+		this(abteilung, ersteStartnummer, teams, boardsProRunde, tischOffset, 1);
+	}
+
+	/** Wie oben, aber mit der angegebenen Zahl von Durchläufen (Hin- und Rückrunde bei 2). */
+	public ClubTeamAbteilungMovement(int abteilung, int ersteStartnummer, int teams, int boardsProRunde, int tischOffset,
+			int durchlaeufe) {
+		if (durchlaeufe < 1) {
+			throw new IllegalArgumentException("durchlaeufe must be at least 1: " + durchlaeufe);
+		}
 		this.abteilung = abteilung;
 		this.ersteStartnummer = ersteStartnummer;
 		this.teams = teams;
 		this.boardsProRunde = boardsProRunde;
 		this.tischOffset = tischOffset;
+		this.durchlaeufe = durchlaeufe;
 	}
 
 	public int getAbteilung() {
@@ -64,8 +80,17 @@
 		return boardsProRunde;
 	}
 
-	/** Bei ungerader Teamzahl hat jedes Team eine Runde frei. */
+	public int getDurchlaeufe() {
+		return durchlaeufe;
+	}
+
+	/** Runden aller Durchläufe zusammen. */
 	public int getRundenzahl() {
+		return getRundenzahlProDurchlauf() * durchlaeufe;
+	}
+
+	/** Bei ungerader Teamzahl hat jedes Team je Durchlauf eine Runde frei. */
+	public int getRundenzahlProDurchlauf() {
 		return teams % 2 == 0 ? teams - 1 : teams;
 	}
 
@@ -82,42 +107,73 @@
 		return Abteilung.of(abteilung, Abteilung.getDefaultName(abteilung), getTischzahl(), tischOffset);
 	}
 
-	/** Die Begegnungen nach dem Kreisverfahren; ein Platzhalter ergänzt eine ungerade Teamzahl. */
+	/**
+	 * Die Begegnungen aller Durchläufe; jeder zweite Durchlauf wiederholt die Paarungen mit
+	 * getauschtem Heimrecht.
+	 */
 	public List<Begegnung> getBegegnungen() {
+		List<List<Paarung>> kreisRunden = getPaarungen();
 		List<Begegnung> begegnungen = new ArrayList<>();
+		for (int durchlauf = 0; durchlauf < durchlaeufe; durchlauf++) {
+			boolean rueckrunde = durchlauf % 2 == 1;
+			for (int r = 0; r < kreisRunden.size(); r++) {
+				// Rounds keep counting across cycles: with 3 rounds per cycle, the second cycle
+				// plays rounds 4 to 6.
+				int runde = durchlauf * kreisRunden.size() + r + 1;
+				// Example with 3 boards per round: round 2 plays boards 4 to 6.
+				List<Integer> boards = IntStream.rangeClosed((runde - 1) * boardsProRunde + 1, runde * boardsProRunde).boxed().toList();
+				// The bye never enters the pairings, so the tables of a round stay contiguous.
+				int match = 0;
+				for (Paarung paarung : kreisRunden.get(r)) {
+					int home = team(rueckrunde ? paarung.gast() : paarung.heim());
+					int visiting = team(rueckrunde ? paarung.heim() : paarung.gast());
+					// Match m (from 0) takes tables offset + 2m + 1 and offset + 2m + 2. Example with
+					// offset 10: the second match plays at tables 13 and 14.
+					int tisch = tischOffset + 2 * match++ + 1;
+					begegnungen.add(new Begegnung(runde, tisch, 100 + home, 200 + visiting, abteilung, boards));
+					begegnungen.add(new Begegnung(runde, tisch + 1, 100 + visiting, 200 + home, abteilung, boards));
+				}
+			}
+		}
+		return begegnungen;
+	}
+
+	/** Eine Paarung aus Startnummern, Heimteam zuerst. */
+	private record Paarung(int heim, int gast) {
+	}
+
+	/**
+	 * Die Paarungen eines Durchlaufs nach dem Kreisverfahren, je Runde in Tischreihenfolge; ein
+	 * Platzhalter ergänzt eine ungerade Teamzahl.
+	 */
+	private List<List<Paarung>> getPaarungen() {
+		List<List<Paarung>> runden = new ArrayList<>();
 		// Rounded up to even: 5 teams give 6 slots, and the null slot stands for the bye.
 		int n = teams + teams % 2;
 		List<Integer> kreis = new ArrayList<>(getStartnummern());
 		if (n > teams) {
 			kreis.add(null);
 		}
-		// n - 1 rounds, matching getRundenzahl: 5 teams give 5 rounds, 6 teams give 5.
+		// n - 1 rounds, matching getRundenzahlProDurchlauf: 5 teams give 5 rounds, 6 teams give 5.
 		for (int runde = 1; runde < n; runde++) {
-			// Example with 3 boards per round: round 2 plays boards 4 to 6.
-			List<Integer> boards = IntStream.rangeClosed((runde - 1) * boardsProRunde + 1, runde * boardsProRunde).boxed().toList();
-			int match = 0;
+			List<Paarung> paarungen = new ArrayList<>();
 			for (int i = 0; i < n / 2; i++) {
 				// Slot i meets the mirrored slot n - 1 - i.
 				Integer a = kreis.get(i), b = kreis.get(n - 1 - i);
 				if (a == null || b == null) {
-					// The bye is skipped without advancing the match counter, so the tables of a
-					// round stay contiguous.
+					// The bye is skipped, so it takes no tables.
 					continue;
 				}
 				// Das feste Team wechselt jede Runde zwischen Heim und Gast.
 				boolean tausch = i == 0 && runde % 2 == 0;
-				int home = team(tausch ? b : a), visiting = team(tausch ? a : b);
-				// Match m (from 0) takes tables offset + 2m + 1 and offset + 2m + 2. Example with
-				// offset 10: the second match plays at tables 13 and 14.
-				int tisch = tischOffset + 2 * match++ + 1;
-				begegnungen.add(new Begegnung(runde, tisch, 100 + home, 200 + visiting, abteilung, boards));
-				begegnungen.add(new Begegnung(runde, tisch + 1, 100 + visiting, 200 + home, abteilung, boards));
+				paarungen.add(tausch ? new Paarung(b, a) : new Paarung(a, b));
 			}
+			runden.add(paarungen);
 			// Slot 0 stays fixed while the last slot moves to position 1 and the rest shift one
 			// step. Example with n = 4: [A, B, C, D] becomes [A, D, B, C].
 			kreis.add(1, kreis.remove(n - 1));
 		}
-		return begegnungen;
+		return runden;
 	}
 
 	private int team(int startnummer) {
